The four methods that reshape the sales-by-client rows each carry their own copy of the same logic: cast the client id to compare two rows, optionally compare emission dates, then add up weight, quantity and value from BigDecimal to double and store three sum keys. The copies already differ only in the grouping rule. A future fix, such as a change to the id type or to how a total is computed, has to be made four times and kept identical. I want the shared grouping and summing expressed once, with the report output left exactly as it is today.

Each of the four reshaping methods produces the same three figures, F_SUM_PESO_TOTAL, F_SUM_QUANTIDADE_TOTAL and F_SUM_VALOR_TOTAL. Each one does it with its own nested loop. For every target map it sets three double accumulators to zero and walks the raw query list. It adds the BigDecimal columns F_PESO_TOTAL, F_QUANTIDADE_TOTAL and F_VALOR_TOTAL for every row that matches, then puts the three doubles back into the target. The only real difference between the copies is what "matches" means. The summary-by-client and analytic-by-client versions compare only the client id. The summary-by-date and analytic-by-date versions first call DateUtil.compareDate on F_DATA_EMISSAO and then compare the client id.

The client-id test itself is spelled out in full six times, with a cast to Integer and intValue on both sides. It sits in the two deduplication loops of the summary methods and in all four summing loops. The date-and-client test appears three times as a pair of nested ifs. This is where the risk lies. If the query ever returns the id as a different numeric type, or the date rule changes, every copy has to be found and changed the same way.

I want two small predicates and one summing routine. The first predicate, sameClient, holds the Integer cast and the comparison of F_ID_CLIENTE. The second, sameClientAndDate, calls DateUtil.compareDate on the two emission dates and then sameClient, joined with a short-circuiting and. That keeps the old order of evaluation: the date is checked first, and the id cast only runs when the dates match, just as the nested ifs did. The summing routine, putSums, takes the target map, the raw list and a byDate flag. It chooses the predicate from the flag, accumulates the three doubles and stores them under the same keys as before. The arguments go into the predicates with the target first and the row second. That matches every existing call, where the target's date was always the first argument to compareDate.

I considered passing a lambda or a comparator in place of the boolean. The file has only two grouping rules, and the flag maps directly onto the P_QUEBRAR_DATA distinction that processData already branches on. A boolean keeps the call sites readable and needs no new functional types. I also considered folding the two summary methods into one, since their first passes look alike. I am not doing that. The summary-by-client method copies the date only under P_QUEBRAR_DATA and re-sorts by value when P_ORDENACAO is 2. The date version never re-sorts. Merging them would tangle those differences. The deduplication loops do use the new predicates, because they repeat exactly the same comparisons.

In the analytic methods the target maps are the very objects inside the raw list, because addAll copies references. putSums therefore writes into maps while iterating over the list that holds them. It only reads the raw query columns, never the F_SUM_* keys it writes, so each row's sums do not depend on whether earlier rows were already updated. That is the same situation as today. The comment beside addAll says the puts below change the rows processData later totals. It stays true, but I reword it to point at the sums stored by the loop, since the puts now happen inside the helper. The grand totals in processData read only the raw columns too, so they are unaffected.

Here is an example for the analytic paths. Say client 7 has a note worth 100 on one day and a note worth 50 on another. With notes shown and no date split, the loop calls putSums with byDate false, and both notes get F_SUM_VALOR_TOTAL 150.0, which is the same as the inline loop gives now. With the date split, byDate is true, the dates differ, and the notes get 100.0 and 50.0, again exactly as today. Two notes of 100 and 50 on the same day give 150.0 on both under either flag.

Here is one for the summary paths. Client 5 has rows of 30 and 20 on one day and 40 on another. Under the date split the deduplication keeps two entries, and putSums with byDate true gives them 50.0 and 40.0. Without the split, deduplication keeps one entry for client 5, putSums with byDate false gives it 90.0, and the ordering-by-value sort still compares those Double values. The entries are still created in first-appearance order in both cases, because the first passes are untouched apart from the predicate call.

The edge cases carry over unchanged. A client id that is not an Integer still throws ClassCastException at the same comparison. A null F_DATA_EMISSAO reaches DateUtil.compareDate exactly as it did before. A null BigDecimal total still fails when unboxed. The keys, the double type of the sums and the Double boxing that the sort relies on are the same, so the report layout and anything reading these maps see no difference. Callers that only run executar and read the data get identical rows.

The explanatory comments move with the logic. The note that the id must come back as an Integer now sits on sameClient. The examples stay next to each call, so a reader still sees what each path produces. The remark that the analytic loops grow with the square of the row count still holds, since putSums scans the whole list for every row.

A test should pin down all four combinations of P_EXIBIR_NOTAS and P_QUEBRAR_DATA on a small fixed data set. It should check the F_SUM_* values per row, such as the 150.0 against 100.0 and 50.0 split for client 7 across two days. It should also check that ordering 2 in the summary-by-client path still ranks clients by their summed value.

@@ -266,12 +266,11 @@
      */
     private List<Map> atualizarDataSintetico(List<Map> list) {
         List<Map> listCliente = new ArrayList();
-        // Keeps a row only if its client id is not already in listCliente. The id must come back
-        // from the query as an Integer, since the cast relies on that.
+        // Keeps a row only if its client id is not already in listCliente.
         for (Map map : list) {
             Boolean validar = true;
             for (Map outroMap : listCliente) {
-                if (((Integer) map.get("F_ID_CLIENTE")).intValue() == ((Integer) outroMap.get("F_ID_CLIENTE")).intValue()) {
+                if (sameClient(map, outroMap)) {
                     validar = false;
                 }
             }
@@ -291,19 +290,7 @@
         // A second pass over every raw row adds up each client's figures. Example: client 5 with
         // rows of value 100 and 40 gets F_SUM_VALOR_TOTAL 140.0.
         for (Map map : listCliente) {
-            double sumPeso = 0;
-            double sumQtd = 0;
-            double sumVlr = 0;
-            for (Map mapNotas : list) {
-                if (((Integer) map.get("F_ID_CLIENTE")).intValue() == ((Integer) mapNotas.get("F_ID_CLIENTE")).intValue()) {
-                    sumPeso += ((BigDecimal) mapNotas.get("F_PESO_TOTAL")).doubleValue();
-                    sumQtd += ((BigDecimal) mapNotas.get("F_QUANTIDADE_TOTAL")).doubleValue();
-                    sumVlr += ((BigDecimal) mapNotas.get("F_VALOR_TOTAL")).doubleValue();
-                }
-            }
-            map.put("F_SUM_PESO_TOTAL", sumPeso);
-            map.put("F_SUM_QUANTIDADE_TOTAL", sumQtd);
-            map.put("F_SUM_VALOR_TOTAL", sumVlr);
+            putSums(map, list, false);
         }
         // The query sorted per-date sums, so ordering by value ranks the clients again by their totals.
         if (P_ORDENACAO == 2) {
@@ -323,10 +310,8 @@
             for (Map outroMap : listCliente) {
                 // A row is a duplicate only when DateUtil.compareDate treats both dates as
                 // matching and the client ids are also equal.
-                if (DateUtil.compareDate((Date) map.get("F_DATA_EMISSAO"), (Date) outroMap.get("F_DATA_EMISSAO"))) {
-                    if (((Integer) map.get("F_ID_CLIENTE")).intValue() == ((Integer) outroMap.get("F_ID_CLIENTE")).intValue()) {
-                        validar = false;
-                    }
+                if (sameClientAndDate(map, outroMap)) {
+                    validar = false;
                 }
             }
             if (validar) {
@@ -346,21 +331,7 @@
         // 30 and 20 on one day and 40 on another gives two entries, one with 50.0 and one with
         // 40.0.
         for (Map map : listCliente) {
-            double sumPeso = 0;
-            double sumQtd = 0;
-            double sumVlr = 0;
-            for (Map mapNotas : list) {
-                if (DateUtil.compareDate((Date) map.get("F_DATA_EMISSAO"), (Date) mapNotas.get("F_DATA_EMISSAO"))) {
-                    if (((Integer) map.get("F_ID_CLIENTE")).intValue() == ((Integer) mapNotas.get("F_ID_CLIENTE")).intValue()) {
-                        sumPeso += ((BigDecimal) mapNotas.get("F_PESO_TOTAL")).doubleValue();
-                        sumQtd += ((BigDecimal) mapNotas.get("F_QUANTIDADE_TOTAL")).doubleValue();
-                        sumVlr += ((BigDecimal) mapNotas.get("F_VALOR_TOTAL")).doubleValue();
-                    }
-                }
-            }
-            map.put("F_SUM_PESO_TOTAL", sumPeso);
-            map.put("F_SUM_QUANTIDADE_TOTAL", sumQtd);
-            map.put("F_SUM_VALOR_TOTAL", sumVlr);
+            putSums(map, list, true);
         }
         return listCliente;
     }
@@ -372,27 +343,13 @@
     private List<Map> atualizarDataAnaliticoData(List<Map> list) {
         List<Map> listNotas = new ArrayList<>();
         // addAll copies only the references, so the maps in listNotas are the same objects as in
-        // list, and the puts below also change the rows that processData later totals.
+        // list, and the sums stored below also change the rows that processData later totals.
         listNotas.addAll(list);
         // Scans the whole list for each row, so the work grows with the square of the row count.
+        // Example: two notes for client 7 on the same day, valued 100 and 50, both get
+        // F_SUM_VALOR_TOTAL 150.0.
         for (Map mapNotas : listNotas) {
-            double sumPeso = 0;
-            double sumQtd = 0;
-            double sumValorTotal = 0;
-            for (Map map : list) {
-                if (DateUtil.compareDate((Date) mapNotas.get("F_DATA_EMISSAO"), (Date) map.get("F_DATA_EMISSAO"))) {
-                    if (((Integer) mapNotas.get("F_ID_CLIENTE")).intValue() == ((Integer) map.get("F_ID_CLIENTE")).intValue()) {
-                        sumPeso += ((BigDecimal) map.get("F_PESO_TOTAL")).doubleValue();
-                        sumQtd += ((BigDecimal) map.get("F_QUANTIDADE_TOTAL")).doubleValue();
-                        sumValorTotal += ((BigDecimal) map.get("F_VALOR_TOTAL")).doubleValue();
-                    }
-                }
-            }
-            // Example: two notes for client 7 on the same day, valued 100 and 50, both get
-            // F_SUM_VALOR_TOTAL 150.0.
-            mapNotas.put("F_SUM_PESO_TOTAL", sumPeso);
-            mapNotas.put("F_SUM_QUANTIDADE_TOTAL", sumQtd);
-            mapNotas.put("F_SUM_VALOR_TOTAL", sumValorTotal);
+            putSums(mapNotas, list, true);
         }
         return listNotas;
     }
@@ -404,24 +361,50 @@
     private List<Map> atualizarDataAnalitico(List<Map> list) {
         List<Map> listNotas = new ArrayList<>();
         listNotas.addAll(list);
+        // Only the client id is compared here. Example: notes of 100 on one day and 50 on
+        // another for client 7 each get F_SUM_VALOR_TOTAL 150.0.
         for (Map mapNotas : listNotas) {
-            double sumPeso = 0;
-            double sumQtd = 0;
-            double sumValorTotal = 0;
-            for (Map map : list) {
-                // Only the client id is compared here. Example: notes of 100 on one day and 50 on
-                // another for client 7 each get F_SUM_VALOR_TOTAL 150.0.
-                if (((Integer) mapNotas.get("F_ID_CLIENTE")).intValue() == ((Integer) map.get("F_ID_CLIENTE")).intValue()) {
-                    sumPeso += ((BigDecimal) map.get("F_PESO_TOTAL")).doubleValue();
-                    sumQtd += ((BigDecimal) map.get("F_QUANTIDADE_TOTAL")).doubleValue();
-                    sumValorTotal += ((BigDecimal) map.get("F_VALOR_TOTAL")).doubleValue();
-                }
+            putSums(mapNotas, list, false);
+        }
+        return listNotas;
+    }
+
+    /**
+     * Tells whether two rows belong to the same client. The ids must come back from the query as
+     * Integer, since the cast relies on that.
+     */
+    private boolean sameClient(Map a, Map b) {
+        return ((Integer) a.get("F_ID_CLIENTE")).intValue() == ((Integer) b.get("F_ID_CLIENTE")).intValue();
+    }
+
+    /**
+     * Tells whether DateUtil.compareDate treats both emission dates as matching and the client ids
+     * are also equal. The date is checked first, so the id is only compared on matching dates.
+     */
+    private boolean sameClientAndDate(Map a, Map b) {
+        return DateUtil.compareDate((Date) a.get("F_DATA_EMISSAO"), (Date) b.get("F_DATA_EMISSAO"))
+                && sameClient(a, b);
+    }
+
+    /**
+     * Adds up weight, quantity and value over the raw rows that share the target's client, and its
+     * emission date as well when byDate is true, and stores the sums in the target as doubles. The
+     * target may be one of the rows, since only the raw F_*_TOTAL columns are read.
+     */
+    private void putSums(Map target, List<Map> list, boolean byDate) {
+        double sumPeso = 0;
+        double sumQtd = 0;
+        double sumVlr = 0;
+        for (Map row : list) {
+            if (byDate ? sameClientAndDate(target, row) : sameClient(target, row)) {
+                sumPeso += ((BigDecimal) row.get("F_PESO_TOTAL")).doubleValue();
+                sumQtd += ((BigDecimal) row.get("F_QUANTIDADE_TOTAL")).doubleValue();
+                sumVlr += ((BigDecimal) row.get("F_VALOR_TOTAL")).doubleValue();
             }
-            mapNotas.put("F_SUM_PESO_TOTAL", sumPeso);
-            mapNotas.put("F_SUM_QUANTIDADE_TOTAL", sumQtd);
-            mapNotas.put("F_SUM_VALOR_TOTAL", sumValorTotal);
-        }
-        return listNotas;
+        }
+        target.put("F_SUM_PESO_TOTAL", sumPeso);
+        target.put("F_SUM_QUANTIDADE_TOTAL", sumQtd);
+        target.put("F_SUM_VALOR_TOTAL", sumVlr);
     }
 
 }
